The genre/form list of a work authority record is ordered, yet the chainable methods can only append an item or remove one. Correcting a term means removing it and adding the new one, which sends it to the end, and there is no chainable way to put a term at a chosen place or change where it stands. We want building code to be able to insert at a position, swap one item for another where it stands, and move an item, with the other items keeping their relative order. Existing methods and the JSON must stay as they are.

The class comment calls the genre/form list ordered, but the chainable methods barely respect that. addGenreAndFormItem calls add on the list, so a new item always lands at the end, and removeGenreAndFormItem takes out the first equal element. Nothing in the chain lets a caller say where an item belongs. Order is part of the value here, since the list is mapped as a JSON array through its annotated getter, and an array keeps its sequence.

The most awkward case is a correction. Take a list holding novel, satire and poem, where satire should have been parody. With the present methods the caller removes satire and adds parody, and the list becomes novel, poem, parody. The term is right but its place is lost. Replacing it where it stands gives novel, parody, poem, which is what a correction ought to do.

Insertion has the same gap. Adding essay to novel, satire, poem gives novel, satire, poem, essay today, whatever the caller wanted. With an insert at position 1 the result is novel, essay, satire, poem. Position 0 puts it first, and position 3, the size of the list, is a plain append. I keep that upper bound because it is what the standard list insert already accepts.

A caller can reach the live list through getGenreAndForm and work on it directly, so none of this is impossible now. It does break the chain, though, and it leaves the caller to deal with a null list when a setter has stored null. It also means each caller writes its own search for the item. AuthorityRecord accepts this object both through a chainable method and through a setter, so keeping the building steps chainable suits how the object gets handed over.

I add three operations: insertGenreAndFormItem, replaceGenreAndFormItem and moveGenreAndFormItem. I considered making addGenreAndFormItem take an optional position, but a separate name reads more clearly beside append, and the existing method stays untouched. For replace and move I identify the item by equality and not by index, because removeGenreAndFormItem already works that way: first equal element, judged by the element's equals. Mixing the two styles would make duplicates behave differently from one method to the next.

The search for replace and move goes into one private helper, indexOfGenreAndFormItem, which answers -1 for a null item, a null list or an item that is not present. That matches the guard in removeGenreAndFormItem, where a null on either side simply leaves things alone. Replace also ignores a null replacement, since dropping an item already has its own method and a null element in the array would be a poor outcome of a correction. Insert, by contrast, accepts whatever append accepts.

A null list needs care on insert. addGenreAndFormItem creates a new ArrayList when the field is null, and insert should do the same, but a bad position can make insert fail. If I stored the fresh list first, inserting at position 2 into a null list would throw and still turn null into an empty list. So I work on a local variable and assign the field only after the add succeeds. On that input the call throws IndexOutOfBoundsException and the field stays null, while position 0 yields a list with one item.

For the move, the obvious route is to remove the item and insert it again at the target. If the target is out of range, that has already taken the item out by the time the insert fails. I check the range first and then rotate just the stretch between the old and the new position with Collections.rotate on a sublist. Moving poem to 0 in novel, satire, poem rotates all three by one and gives poem, novel, satire. Moving novel to 2 rotates by minus one and gives satire, poem, novel.

The index in a move means the position the item holds afterwards, so the valid range is 0 to size minus one, one shorter than for insert. Moving an item to where it already stands rotates a stretch of one element and changes nothing. When the item is not in the list, the move does nothing whatever index is given, because there is nothing to place. I state that in the method comment, since someone might expect the range check to come first.

The list is still the caller's own, as the comment on genreAndForm says, and I do not want to alter that: copying it would break anyone who keeps adding to the list after passing it in. The consequence is that the new operations show up in the caller's list as well, just as append and remove do, so I spell it out there. A list that refuses modification makes a real insert, replacement or move fail, in the same way it already fails on append.

Jackson should not notice any of this. The new public methods start with insert, replace and move, so they do not look like property accessors, and the annotated getter and setter keep their names and bodies. The class comment does need to change: it says only addGenreAndFormItem recreates a null list, which stops being the whole story once insert does so too.

Tests should pin down the exact sequences above: insert at the front, in the middle and at the size, replacement in place, and moves in both directions. With two equal items, only the first should be replaced or moved. Out-of-range positions should throw with the list unchanged, including the null list staying null after a failed insert. I would also check that an absent or null item leaves the list equal to what it was, and that each method returns the same instance.

@@ -2,7 +2,9 @@
  * Holds a work authority record's main author and its ordered genre/form list, both as
  * RelatedEntity values. Jackson maps both through the annotated getters and setters, and code
  * builds instances through the chainable methods, which return this. The genre list starts empty,
- * and addGenreAndFormItem recreates it if a setter has stored null.
+ * and addGenreAndFormItem and insertGenreAndFormItem recreate it if a setter has stored null. The
+ * insert, replace and move methods change one item of the genre list and keep the relative order of
+ * the others.
  */
 package com.lorrovik.dl.auto.cataloguecatalogingedm.model;
 
@@ -10,6 +12,7 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -41,7 +44,8 @@
 
   /**
    * Keeps the caller's list itself rather than a copy, so the caller and this object share one
-   * list; passing null clears it.
+   * list, and an item added, inserted, replaced, moved or removed here changes the caller's list
+   * too; passing null clears it.
    */
   public AuthorityRecordWork genreAndForm(List<RelatedEntity> genreAndForm) {
     this.genreAndForm = genreAndForm;
@@ -57,11 +61,73 @@
     return this;
   }
 
+  /**
+   * Inserts an item at a zero-based position; the items from that position on move back by one.
+   *
+   * @param genreAndFormItem item to insert
+   * @param index position the item takes, from 0 to the list size, where the size appends it
+   * @return this
+   * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+   */
+  public AuthorityRecordWork insertGenreAndFormItem(RelatedEntity genreAndFormItem, int index) {
+    List<RelatedEntity> items = this.genreAndForm == null ? new ArrayList<>() : this.genreAndForm;
+    items.add(index, genreAndFormItem);
+    // Stored only after the insert has succeeded, so a bad position does not turn null into an
+    // empty list.
+    this.genreAndForm = items;
+    return this;
+  }
+
   public AuthorityRecordWork removeGenreAndFormItem(RelatedEntity genreAndFormItem) {
     if (genreAndFormItem != null && this.genreAndForm != null) {
       // Removes only the first element equal to the argument, judged by the element's equals; an
       // item that is not present leaves the list as it was.
       this.genreAndForm.remove(genreAndFormItem);
+    }
+
+    return this;
+  }
+
+  /**
+   * Puts a replacement in the place of the first item equal to the given one. The list stays as it
+   * was if no item is equal or if either argument is null.
+   *
+   * @param genreAndFormItem item to look for
+   * @param replacement item that takes its position
+   * @return this
+   */
+  public AuthorityRecordWork replaceGenreAndFormItem(RelatedEntity genreAndFormItem,
+      RelatedEntity replacement) {
+    int position = indexOfGenreAndFormItem(genreAndFormItem);
+    if (position >= 0 && replacement != null) {
+      this.genreAndForm.set(position, replacement);
+    }
+
+    return this;
+  }
+
+  /**
+   * Moves the first item equal to the given one to a zero-based position. If no item is equal, the
+   * list stays as it was, whatever the position.
+   *
+   * @param genreAndFormItem item to move
+   * @param index position the item holds afterwards, from 0 to the list size minus one
+   * @return this
+   * @throws IndexOutOfBoundsException if the position is out of range; nothing is changed then
+   */
+  public AuthorityRecordWork moveGenreAndFormItem(RelatedEntity genreAndFormItem, int index) {
+    int position = indexOfGenreAndFormItem(genreAndFormItem);
+    if (position >= 0) {
+      if (index < 0 || index >= this.genreAndForm.size()) {
+        throw new IndexOutOfBoundsException(
+            "Index: " + index + ", Size: " + this.genreAndForm.size());
+      }
+      // Rotates only the stretch between the two positions, so the items outside it stay put.
+      if (position < index) {
+        Collections.rotate(this.genreAndForm.subList(position, index + 1), -1);
+      } else {
+        Collections.rotate(this.genreAndForm.subList(index, position + 1), 1);
+      }
     }
 
     return this;
@@ -109,6 +175,17 @@
   }
 
   /**
+   * Returns the position of the first item equal to the argument, or -1 if there is none or if the
+   * argument or the list is null.
+   */
+  private int indexOfGenreAndFormItem(RelatedEntity genreAndFormItem) {
+    if (genreAndFormItem == null || this.genreAndForm == null) {
+      return -1;
+    }
+    return this.genreAndForm.indexOf(genreAndFormItem);
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
